The items of a scored set can only be read in their sequence order. Every item carries its average and its number of users, but nothing turns those into a standing, so each screen that wants to show which item leads has to work it out alone and may disagree with the next.

Please provide a set in result order, both for stored sets and for lists already in memory. The best average comes first, then more users, then sequence. Equal results share a place, and unscored items come last without one. Existing reads and the stored table stay as they are.

The only ordering this class offers is the one in getDbScoreItemDefs, which builds a clause on scoreId and appends ORDER BY scoreSeq. That is the order in which the set is laid out, and it is the right order for showing the set to someone who is about to score it. It says nothing about how the scoring went. Once people have scored, the interesting question is which item leads, and the answer is only implied by numbers that each item carries.

Those numbers are already good enough. An item has a total average and a total count of users, so a standing can be derived without asking the server for anything new. What is missing is one agreed rule. I know that the header adapter compares items by total user count, total score count and scoreSeq, while the item view prints the average next to the user count. Two places that look at the same results from different angles are how two screens end up naming different leaders.

The first decision is what "best" means. For a scored set I take the average as the primary measure, because a sum or a count rewards an item merely for being scored more often. When two averages are equal, the one backed by more users is the stronger result, so the user count decides next. Only if both match do I treat the results as truly equal, and then scoreSeq settles the listing order, so that the output is predictable without claiming that one item beat the other.

That distinction between listing order and result matters for places. If two items have the same average and the same number of users, giving them places 1 and 2 would invent a winner. They should both be first, and the item after them should be third, which is the usual way of counting places. So I keep two comparisons apart: compareResult looks only at the result, and the comparator used for sorting falls back to scoreSeq when compareResult gives zero. The place assignment uses compareResult alone, so the two can never drift into different ideas of a tie.

Unscored items need their own treatment. An item with no users probably has an average of zero, and a plain descending sort would put it near the bottom, but it would still get a place and could tie with an item that users really did score at zero. I therefore define a result as a total user count above zero. Items without one sort after all the others and get rank 0, which reads as "no place". An item with three users and an average of 0.0 still ranks ahead of them.

A small set makes this concrete. Take item A with seq 1, average 3.5 and 10 users; B with seq 2, average 4.5 and 4 users; C with seq 3, average 4.5 and 4 users; and D with seq 4 and no users. Today a read gives A, B, C, D and no hint of standing. Under the new rule the order is B, C, A, D with ranks 1, 1, 3 and 0. B precedes C only because its seq is lower, and both are first.

A second case shows the middle criterion. If B has 4.5 from 4 users and C has 4.5 from 12, today's read still gives B before C because 2 is less than 3. The new order puts C first with rank 1 and B second with rank 2, since their averages match but their user counts do not.

The obvious alternative is to do it in the query, by replacing ORDER BY scoreSeq with a descending sort on the average. I decide against it for two reasons. It would only serve stored rows, while parsed lists sit in memory and need the same standing. It also gives an order but no places, so ties would still have to be worked out in Java. With the rule in Java, rankByResult handles any list, and getDbRankedScoreItemDefs is simply the existing read passed through it.

Changing getDbScoreItemDefs itself is out of the question. ScoreListDef fills its scoreItemList from that method, and whatever lays out the set from there probably counts on the sequence order. So the existing read keeps its clause exactly, with only a comment pointing to the ranked variant. For the same reason rankByResult sorts a copy: a caller who passes in a list that is also backing a view should not find it rearranged underneath.

The items themselves are shared between the old list and the new one, though, and ranking writes the place onto each of them. I accept that, because the place is useful precisely when it travels with the item to whatever draws it. The consequence is that the rank describes the moment of the last ranking. If someone later sets a different average, the rank does not follow, and ranking again is what refreshes it. Every item in the list gets a fresh value each time, including the zero for unscored ones, so no older place survives a second run.

The new field must not become part of the table. The two neighbouring view-only fields, isChecked and scoreItemBgColor, carry the Transient annotation for that purpose, and scoreRank belongs with them: it is derived, relative to its set, and would be wrong as soon as a sibling row changed. With the annotation, the stored columns stay what they are. I also avoid keeping the comparator in a static field, since the mapper probably inspects declared fields and I would rather not give it another one to skip.

On the comparisons themselves, I use Double.compare for the averages instead of subtracting and casting, because a difference such as 0.4 would truncate to zero and make unequal results look tied. For the integers I use a small explicit comparison, which cannot overflow and needs nothing from newer platform levels. The ordering is consistent across all three kinds of pair: both scored, one scored, and neither scored. That keeps Collections.sort within its contract.

Empty input follows the convention the class describes in its header, where readers hand back an empty list instead of null. A null or empty list passed to rankByResult gives a new empty list, and since getDbScoreItemDefs already returns an empty list when there are no rows, an unknown scoreId flows through naturally. A single scored item simply gets rank 1, and a set that nobody has touched comes back in scoreSeq order with every rank at zero.

A test should pin down the four-item set above, checking both order and ranks, and the case where equal averages are split by user count. It should also cover an item scored at 0.0 against an unscored one, a close pair such as 4.1 and 4.5, and a set with no users at all. Beyond that, it should assert that the list passed in keeps its order and that null gives an empty list. None of this needs a database, because rankByResult works on plain items built with the setters.

@@ -5,6 +5,8 @@
  * replaces every stored row of that scoreId with the new items. getDbScoreItemDef and
  * getDbScoreItemDefs read rows back through findAllByWhere, which turns database errors into an
  * empty list. Every reader returns an empty list or a default item instead of null.
+ * rankByResult puts a list of items in result order and gives each one its place;
+ * getDbRankedScoreItemDefs does the same for the stored rows of a scoreId.
  */
 package com.youth.weibang.def;
 
@@ -16,6 +18,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.tsz.afinal.annotation.sqlite.Table;
@@ -67,6 +71,8 @@
 	private boolean isChecked;
 	@Transient
 	private String scoreItemBgColor;
+	@Transient
+	private int scoreRank;
 
 	/**
 	 * Strings start as empty and numbers and flags as zero or false, so a default item found by a
@@ -108,6 +114,7 @@
 		
 		this.isChecked = false;
 		this.scoreItemBgColor = "";
+		this.scoreRank = 0;
 	}
 	
 	
@@ -188,6 +195,7 @@
 		// come back in ascending sequence order.
 		String where = "scoreId = '" + scoreId.replace("'", "''") + "'";
 		//添加orderby语句，使最终的结果按照scoreSeq的大小进行排序
+		// This is the order of the set itself; getDbRankedScoreItemDefs gives the result order.
 		where = where + " ORDER BY scoreSeq";
 
 		List<ScoreItemDef> list = findAllByWhere(where);
@@ -205,6 +213,81 @@
 	 */
 	public static long getSerialVersionUID() {
 		return 1L;
+	}
+
+	/**
+	 * Reads the stored items of a scoreId in result order, with the rank of each one filled in.
+	 * An empty or unknown scoreId gives an empty list.
+	 */
+	public static List<ScoreItemDef> getDbRankedScoreItemDefs(String scoreId){
+		return rankByResult(getDbScoreItemDefs(scoreId));
+	}
+
+	/**
+	 * Returns a new list with the best result first and sets the scoreRank of every item in it.
+	 * The list passed in keeps its own order. Items with the same average and the same number of
+	 * users share a rank, and the ranks they use up are skipped, as in 1, 1, 3. Items that nobody
+	 * has scored come last with rank 0.
+	 */
+	public static List<ScoreItemDef> rankByResult(List<ScoreItemDef> scoreItemList){
+		if (scoreItemList == null || scoreItemList.size() <= 0) {
+			return new ArrayList<ScoreItemDef>();
+		}
+
+		List<ScoreItemDef> ranked = new ArrayList<ScoreItemDef>(scoreItemList);
+		Collections.sort(ranked, new Comparator<ScoreItemDef>() {
+			@Override
+			public int compare(ScoreItemDef left, ScoreItemDef right) {
+				int result = compareResult(left, right);
+				if (result != 0) {
+					return result;
+				}
+				// Equal results are listed in the order of the set itself.
+				return compareInt(left.getScoreSeq(), right.getScoreSeq());
+			}
+		});
+
+		ScoreItemDef previous = null;
+		for (int i = 0; i < ranked.size(); i++) {
+			ScoreItemDef current = ranked.get(i);
+			if (!current.hasResult()) {
+				current.setScoreRank(0);
+			} else if (previous != null && compareResult(previous, current) == 0) {
+				current.setScoreRank(previous.getScoreRank());
+			} else {
+				current.setScoreRank(i + 1);
+			}
+			previous = current;
+		}
+
+		return ranked;
+	}
+
+	/**
+	 * Negative when left has the better result, zero when both results are equal. The sequence
+	 * plays no part here, so zero means a shared rank.
+	 */
+	private static int compareResult(ScoreItemDef left, ScoreItemDef right) {
+		if (left.hasResult() != right.hasResult()) {
+			return left.hasResult() ? -1 : 1;
+		}
+		if (!left.hasResult()) {
+			return 0;
+		}
+
+		int result = Double.compare(right.getTotalAverageScore(), left.getTotalAverageScore());
+		if (result != 0) {
+			return result;
+		}
+		return compareInt(right.getTotalScoreUserCount(), left.getTotalScoreUserCount());
+	}
+
+	private static int compareInt(int left, int right) {
+		return left < right ? -1 : (left == right ? 0 : 1);
+	}
+
+	private boolean hasResult() {
+		return totalScoreUserCount > 0;
 	}
 
 	public static List<ScoreItemDef> parseArray(JSONArray data, String scoreId){
@@ -456,6 +539,18 @@
 	public void setScoreItemBgColor(String scoreItemBgColor) {
 		this.scoreItemBgColor = scoreItemBgColor;
 	}
+
+	/**
+	 * The place given by the last rankByResult, starting at 1. It is zero for an item that was
+	 * never ranked or that nobody has scored, and it does not follow later changes of the scores.
+	 */
+	public int getScoreRank() {
+		return scoreRank;
+	}
+
+	public void setScoreRank(int scoreRank) {
+		this.scoreRank = scoreRank;
+	}
 	
 
 	public int getNanoScoreUserCount() {
